The acidic layered fence is acidic in name only. Mobs and players can lean against it, walk along it or get pushed into it, and nothing happens to them. It behaves exactly like any other wooden fence apart from its connection rules and its drop fallback.

Touching the fence should hurt living entities. Each contact should deal a small amount of damage followed by a short poison. The effect should be decided on the server. Anything that shrugs the hit off, such as a creative-mode player, should not be poisoned either. Dropped items and other non-living entities must stay unaffected.

Right now the nested CustomBlock customises three things. It decides which neighbours the fence links to in func_220111_a. It reports true from func_200123_i for every state. It guarantees a one-fence drop through func_220076_a when the loot table yields nothing. Nothing in the class reacts to an entity being in or against the block. The header comment at the top of the element lists the connection rule and the drop fallback and nothing about contact. The block's whole identity beyond a connection rule is therefore carried by its name, and the "acidic" part has no gameplay meaning at all.

The natural hook is the block's entity-collision callback, func_196262_a, which takes the state, the World, the position and the Entity. As far as I understand the engine, an entity's bounding box is shrunk very slightly and every block position it overlaps gets that callback, whatever the block's collision shape looks like. For a fence this probably means that any entity pressing against the post or an arm triggers it. An entity whose box merely touches the outer boundary of the block's cell does not. That is the right granularity for "touching acid". An entity standing on top of a fence has its feet in the cell above, so it probably is not burned. I think that is acceptable and not worth special handling.

I considered a random-tick approach that scans for nearby entities, and an approach through pathfinding node types that makes mobs avoid the block. The first polls the world for something the engine already reports directly. The second would change how mobs treat fences in general, which is a separate decision from whether the fence hurts. Both would touch more of the block's behaviour than the request asks for. The collision callback keeps the feature in one override plus one small helper.

The callback runs on both sides. Damage and potion effects belong to the server, so the override returns early when world.field_72995_K is set. It also returns early when the entity is not a LivingEntity. That excludes item entities, including a dropped fence lying against another fence, as well as projectiles, boats, minecarts and similar objects, which have no health or effects to speak of. The override still calls super.func_196262_a first so that any behaviour the parent has keeps running; I expect that parent does nothing, but I would rather not assume it.

The burn itself goes into a private static helper. It calls func_70097_a on the living entity with DamageSource.field_76376_m and a damage of 1. Only if that call returns true does it add an EffectInstance of Effects.field_76436_u for 60 ticks at amplifier 0.

Gating the poison on the damage result does two jobs at once. Damage is probably refused while the entity is still inside its hurt cooldown, so an entity rubbing against the fence every tick is burned at the cooldown's pace and not twenty times a second. The poison is refreshed at the same pace. Damage is also probably refused for players in creative mode, so they are neither hurt nor poisoned. I prefer this to a dedicated creative check, because the damage call already encodes who is allowed to be hurt.

I picked the magic damage source over the cactus one, which is the other contact-damage source that comes to mind. Cactus damage carries a death message about being pricked, which would read wrong for acid. Magic is generic enough.

The numbers stay small on purpose. A fence is a common building block, and a pen made of it should be unpleasant but not a grinder. The values go into three named constants at the top of CustomBlock: one damage point, 60 ticks of poison, amplifier 0. That way they can be tuned without hunting through the method body, and each constant gets a one-line comment saying what it means.

Here are two worked examples. A cow that wanders into the fence today takes nothing and keeps full health. With the new code it loses 1 health point, half a heart, and gains Poison I for 60 ticks, which is three seconds. A zombie that walks into the fence takes the same 1 point of damage. The poison is probably rejected for undead by the engine's own applicability check, so the zombie just takes the hit. A creative player touching the fence is unaffected before and after, because the damage call returns false and the helper stops there.

The new code needs imports for Entity, LivingEntity, World, DamageSource, EffectInstance and Effects. All of them come from the Minecraft library the file already depends on. I place them in the existing alphabetical order. The header comment also has to mention the new behaviour, because it currently enumerates what CustomBlock does and would otherwise be incomplete. Registration, the item supplier, the render layer, the connection rule, the light-related overrides and the drop fallback are all left as they are. No name any other file could rely on changes.

A test in a game-test or integration setting should pin down four things. A passive mob pushed against the fence loses exactly 1 health and carries Poison I with a duration at or below 60 ticks. A creative player pressed against it keeps full health and has no poison. An item entity dropped against the fence survives. Finally, nothing happens client-side: a client world with the remote flag set must not apply damage or effects even if the callback is invoked there.

@@ -2,7 +2,9 @@
  * Defines a fence block as a mod element. initElements queues suppliers that build the block and a
  * matching BlockItem. The ObjectHolder field then receives the registered block, and clientLoad
  * gives that block a render layer on the client. The nested CustomBlock decides which neighbours
- * the fence links to, and it makes sure breaking it yields at least one item.
+ * the fence links to, and it makes sure breaking it yields at least one item. It also burns living
+ * entities that touch it: on the server each contact deals a little damage and, when that damage
+ * lands, a short poison follows.
  */
 package com.quarirel.extensive.block;
 
@@ -21,13 +23,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -66,6 +74,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/** Damage dealt each time a living entity is burned by touching the fence. */
+		private static final float ACID_DAMAGE = 1f;
+		/** Length in ticks of the poison that follows a burn; 60 ticks are three seconds. */
+		private static final int ACID_POISON_TICKS = 60;
+		/** Amplifier of that poison; 0 is the first level. */
+		private static final int ACID_POISON_AMPLIFIER = 0;
+
 		public CustomBlock() {
 			// The final call passes a predicate that returns false for every state, reader and
 			// position, and the s -> 0 lambda returns 0 for every state.
@@ -94,6 +109,18 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		/**
+		 * Burns living entities that touch the fence. Only the server decides damage and effects;
+		 * items, projectiles and other non-living entities are left alone.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			burnWithAcid((LivingEntity) entity);
+		}
 		
 		
 		@Override
@@ -105,5 +132,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Deals the acid damage and, only when that damage actually lands, adds the poison. An
+		 * entity that ignores the hit, such as a player in creative mode or one still recovering
+		 * from the previous hit, is therefore not poisoned either, and the poison is refreshed no
+		 * faster than the damage itself.
+		 */
+		private static void burnWithAcid(LivingEntity living) {
+			if (living.func_70097_a(DamageSource.field_76376_m, ACID_DAMAGE))
+				living.func_195064_c(new EffectInstance(Effects.field_76436_u, ACID_POISON_TICKS, ACID_POISON_AMPLIFIER));
+		}
 	}
 }
